The profile-editing tests leave gaps against what their own header promises. The avatar test is said to go through a token request, an upload and an address save, but it never checks that the token request happens or what order the three steps come in. The refused-nickname case only checks that no request goes out, not that the edit screen stays open or that the stored name is untouched. The accepted nickname is checked only by body, not by endpoint. Nothing shows that edits are still there when the profile is opened again. Close these gaps without loosening any existing check.

The class drives three flows through Robolectric: nickname editing, avatar upload and signature plus sex editing. Each flow is checked against the UserInfoActivity labels, the user stored through UserMgrImpl, and the request strings StandIn records. The header comment describes the avatar flow as a token request, then an upload, then an address save. The avatar test registers a canned body for "tools/oss/get-qn-token", but its assertions only look for a request containing "user/user/update-pic" and for one whose path field is "/". If the client skipped the token call and used a token from somewhere else, or posted the address before the upload finished, the test would still pass as long as both requests turned up at some point.

That ordering is what the flow depends on. The upload is checked to carry token "qn-1", which only the token response supplies. The saved user_pic is checked to equal the token response's url, a slash and the key, so the save can only be correct after the key has been chosen. A check that the token request exists and comes first, the upload second and the save third pins down what the header describes and what the existing value checks already assume.

To check order I need the position of a request in the recorded list, not just whether one exists. The tests already use standIn.requests() as a list: get(0), isEmpty() and stream() all appear. So a small private helper that walks the list by index and returns the first position whose string contains a given part, or -1, fits. I prefer returning -1 over throwing, so the assertion can give a readable message showing both positions. An alternative is to fold the positions into the stream filters the test already uses, but streams do not give back indices, so the helper is clearer.

A worked example. Suppose the recorded requests are the token call at position 0, the upload at 1 and update-pic at 2. Today the test passes. With the new check, token is 0, uploadAt is 1 and savedAt is 2, and all three assertions pass. Now suppose a regression posts update-pic before the upload, giving token 0, update-pic 1, upload 2. Today the test still passes, because both filters find their request and the key and address match. With the new check, uploadAt is 2 and savedAt is 1, and the assertion fails with the message "save before upload: 1 < 2". If the token call disappears, token is -1 and "token request missing" fails first.

The match strings have to be unambiguous. The upload is found by "\"path\":\"/\"", which the token request and the update-pic request should not contain, since their paths are the endpoint names the tests already search for. The token request is found by its endpoint name, which probably does not appear in the upload body. I keep the existing local called upload (the request string) and name the new position uploadAt to avoid a clash.

The empty-nickname case is the next gap. After the refused click the test waits for the "请输入昵称" toast and asserts that no request was recorded. A client that showed the toast and then finished the screen anyway, or wrote the empty name into the stored user without a request, would pass. I add two checks right after the existing ones: the UpdateNiceActivity is not finishing, and UserMgrImpl still returns "老周". Both follow from the intended behaviour, a local refusal before anything changes, and they need only the assertFalse import beyond what the file already uses.

The accepted nickname is checked by the body fragment "\"user_name\":\"看球的老周\"" in the first recorded request. Nothing checks that this request went to "user/user/set-nickname", the only endpoint setUp gives a canned body. A body with the right field sent to the wrong path would pass. I add an endpoint check on the same first request and update the comment above, since it should now also say where the request goes.

The last gap is persistence across screens. The first test shows that a freshly built UserInfoActivity fills tv_name, tv_sex and tv_sign from the stored user without any request, because requests() is still empty after the screen and the nickname editor are built. The other tests show the stored user's name and signature being updated. No test ties these together by checking that the profile shows the edited values when opened again. I add a test that changes the nickname and then the signature from one profile screen, builds a new UserInfoActivity, and checks that tv_name reads "看球的老周", tv_sign reads "只看英超" and tv_sex still reads "男".

I considered checking the labels on the original, still-open profile screen after each edit, but decided against it. Robolectric does not move that activity through pause and resume when a second controller builds another activity. Whether its labels refresh depends on how UserInfoActivity learns of the change, probably a callback or event I would have to confirm first. A freshly built screen reads the stored user during setup, which the first test already shows, so it is the reliable way to check persistence.

In the new test I also check that the nickname request was recorded before the signature request, using the same position helper. The two edits are made one after the other and each screen waits until it is finishing, so that order holds. Without it, a stray signature request sent during the nickname edit could be mistaken for the real one. I do not assert exact request counts, because other tests only ever search the list, read position 0 or check that it is empty, and the client may send extra traffic I would have to check first.

Since the profile screen is now built in more than one new place, I add an openInfo helper with the same intent extra the existing tests use, "jump_url" set to "10086", and a label helper that reads a TextView's text. I leave the three existing tests' own build lines alone. Their behaviour is the same either way, and rewriting them would mix a refactor into a change about coverage.

The header comment lists the flows and where results are checked. It should now say that the avatar steps are checked in order and that a profile reopened after edits is covered, so it stays accurate. Nothing here changes StandIn usage, the stored user JSON or any canned body. setUp still registers only the nickname body, and the signature request works without one, as the existing signature test already shows.

Every existing assertion stays exactly as it is. The new checks only narrow what counts as passing: a missing or out-of-order token call, a refused nickname that still closes the screen or changes the stored user, a nickname sent to the wrong endpoint, and edits missing from a reopened profile all now fail where they passed before.

@@ -2,9 +2,9 @@
  * Tests profile editing under Robolectric. setUp stores a user directly through UserMgrImpl from
  * JSON, and only the nickname path gets a canned body. The tests cover a refused empty nickname
  * and then an accepted one, an avatar that goes through a token request, an upload and an address
- * save, and a signature plus a sex change. The results are checked in three places: the
- * UserInfoActivity labels, the stored user, and the request strings StandIn records, some by
- * position.
+ * save in that order, a signature plus a sex change, and a profile reopened after edits. The
+ * results are checked in three places: the UserInfoActivity labels, the stored user, and the
+ * request strings StandIn records, some by position.
  */
 package com.garvino.moudle.mine.frag;
 
@@ -36,6 +36,7 @@
 import static com.garvino.moudle.mine.MineScreens.pickPicture;
 import static com.garvino.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,26 @@
         standIn.stop();
     }
 
+    // Opens the profile screen for the stored user, with the same extra every test uses.
+    private static Activity openInfo() {
+        return Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("jump_url", "10086")).setup().get();
+    }
+
+    // Reads the text of a TextView label on the given screen.
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Position of the first recorded request containing part, or -1 when none does.
+    private int firstRequestWith(String part) {
+        for (int i = 0; i < standIn.requests().size(); i++) {
+            if (standIn.requests().get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void profileShowsTheUserAndANewNicknameIsSentButAnEmptyOneIsRefused() throws Exception {
         Activity info = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("jump_url", "10086")).setup().get();
@@ -73,12 +94,16 @@
         assertTrue(waitFor(() -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast())));
         // An empty nickname is rejected locally with a toast before any request goes out.
         assertTrue(standIn.requests().isEmpty());
+        // The edit screen stays open and the stored user keeps the old nickname.
+        assertFalse(nice.isFinishing());
+        assertEquals("老周", UserMgrImpl.getInstance().getUser().getUser_name());
 
         ((EditText) nice.findViewById(R.id.edit_name)).setText("看球的老周");
         nice.findViewById(R.id.btn_sure).performClick();
         assertTrue(waitFor(nice::isFinishing));
-        // The nickname request must be the first one recorded, and the stored user is updated as
-        // well.
+        // The nickname request must be the first one recorded and go to set-nickname, and the
+        // stored user is updated as well.
+        assertTrue(standIn.requests().get(0).contains("user/user/set-nickname"));
         assertTrue(standIn.requests().get(0).contains("\"user_name\":\"看球的老周\""));
         assertEquals("看球的老周", UserMgrImpl.getInstance().getUser().getUser_name());
     }
@@ -102,6 +127,14 @@
         // not be empty.
         assertTrue(new java.io.File(standIn.dir(), "uploads/" + key).length() > 0);
         String saved = standIn.requests().stream().filter(r -> r.contains("user/user/update-pic")).findFirst().get();
+        // The token request comes first, then the upload, then the address save, since the upload
+        // needs the token and the save needs the key.
+        int token = firstRequestWith("tools/oss/get-qn-token");
+        int uploadAt = firstRequestWith("\"path\":\"/\"");
+        int savedAt = firstRequestWith("user/user/update-pic");
+        assertTrue("token request missing", token >= 0);
+        assertTrue("upload before token: " + uploadAt + " < " + token, token < uploadAt);
+        assertTrue("save before upload: " + savedAt + " < " + uploadAt, uploadAt < savedAt);
         // The saved address is the token response's url, a slash, and the key.
         assertEquals("http://img.example/" + key, form(saved, "user_pic"));
         // The loading view must be gone once the save completes.
@@ -132,4 +165,32 @@
         // Choosing the woman option updates the label and sends set-sex with user_sex 2.
         assertTrue(standIn.requests().stream().anyMatch(r -> r.contains("user/user/set-sex") && r.contains("\"user_sex\":\"2\"")));
     }
+
+    @Test
+    public void aReopenedProfileShowsTheEditedNicknameAndSignature() throws Exception {
+        // A freshly built profile reads the stored user, so both edits must have reached it.
+        Activity first = openInfo();
+        first.findViewById(R.id.ll_nice).performClick();
+        Activity nice = Robolectric.buildActivity(UpdateNiceActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        ((EditText) nice.findViewById(R.id.edit_name)).setText("看球的老周");
+        nice.findViewById(R.id.btn_sure).performClick();
+        assertTrue(waitFor(nice::isFinishing));
+
+        first.findViewById(R.id.ll_sign).performClick();
+        Activity sign = Robolectric.buildActivity(UserSignSettingActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        ((EditText) sign.findViewById(R.id.edit_name)).setText("只看英超");
+        sign.findViewById(R.id.btn_sure).performClick();
+        assertTrue(waitFor(sign::isFinishing));
+
+        // The nickname went out before the signature, matching the order of the edits.
+        int nickAt = firstRequestWith("\"user_name\":\"看球的老周\"");
+        int signAt = firstRequestWith("\"sign\":\"只看英超\"");
+        assertTrue("nickname " + nickAt + ", signature " + signAt, nickAt >= 0 && nickAt < signAt);
+
+        Activity again = openInfo();
+        assertEquals("看球的老周", label(again, R.id.tv_name));
+        assertEquals("只看英超", label(again, R.id.tv_sign));
+        // The sex was not touched and keeps its stored value.
+        assertEquals("男", label(again, R.id.tv_sex));
+    }
 }
